The saved-cities list jumps back to the top whenever it is refreshed. Every tap that selects a city, every delete, and every refresh driven by the weather screen or the search screen makes the user scroll down again to find where they were. The list also forgets its place when the screen is recreated, for example on rotation. The list should keep the city the user was looking at at the top. If that city was just deleted, it should show the row that took its place. The stored cities, the row cache and the selection behaviour should stay as they are.

Every refresh goes through refreshFragmentCityList. It replaces arrayListWeatherId with a fresh list, reloads arrayListGeoCellWeather through getGeoCellWeatherList, evicts the row cache if the ids string changed, and then calls listView.setAdapter with a brand-new AdapterCityListZip. Setting a new adapter on a ListView resets its scroll position to the first row. The row click handler and onItemDeleted both end in refreshHost, which calls either refreshAllFragments on the weather host or refreshFragmentCityList directly. So the scroll position is lost after every single interaction with the list. The host activities and the search screen also call refreshFragmentCityList from outside, so the list loses its place on their refreshes too.

One alternative is to update the existing adapter in place instead of creating a new one. That conflicts with how the method works: it swaps the two parallel lists for new objects, and the adapter is handed arrayListGeoCellWeather at construction. Keeping one adapter would mean changing how the adapter holds its data, and that class lives elsewhere. Remembering the scroll position and putting it back after setAdapter fits the current method better.

The anchor should be a city id, not a row position. Ids in arrayListWeatherId line up with rows by position, so I read the first visible position from listView and the id at that position in the old list. This has to happen before arrayListWeatherId is replaced, so the read goes at the top of the method, right after the null guard. The offset of that first row comes from its view's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. A partly scrolled row therefore gives a negative offset and reappears exactly as it was. When no child is laid out yet, the offset is 0.

After the new adapter is set, a small instance method looks up the anchor id in the new arrayListWeatherId with indexOf, which compares Integer values with equals. If it finds the id, it calls setSelectionFromTop with that index and the saved offset. If the id is gone, the city was most likely the one just deleted. In that case the method falls back to the old position, clamped to the last row, with an offset of 0. The row that moved up into that slot is then shown at the top. If there is no anchor id (the old list was empty, as on the first fill) or the new list is empty, nothing needs to happen, because a fresh adapter already starts at the top.

An example with ids [3, 7, 9, 12], where the list is scrolled so that position 2 (id 9) is first with its top at -20. The user deletes city 7, so onItemDeleted gets code -2, which is position 1. Today the refreshed list shows id 3 at the top. With the anchor, the new ids are [3, 9, 12], indexOf(9) is 1, and setSelectionFromTop(1, -20) shows city 9 where it was. If instead city 9 itself is deleted, indexOf returns -1, the fallback is min(2, 2), which is 2, and city 12 sits at the top with offset 0.

Clamping matters at the tail of the list. With ids [3, 7], city 7 first visible, and city 7 deleted, the old position is 1 but the new list has one row. Math.min(1, 0) gives 0, so there is no out-of-range selection.

Order changes keep the cache handling as it is. The cache is still evicted when the ids string changes, because bitmaps are keyed by position. The anchor only decides which position is scrolled to, and it is looked up by id, so a reorder still lands on the same city.

For screen recreation I save the same anchor in onSaveInstanceState: the id of the first visible city and its offset. It goes under two keys defined as constants in the fragment. Nothing is written when the list has no rows, and nothing is written when listView is still null because the view never existed. Saving by id rather than position means the list reopens on the right city even if the stored cities changed while the screen was away, since the refresh reloads them from storage.

Restoring needs care about timing. The ListView has its own saved state, which only knows a row position and a row id. The adapter's ids are probably not stable, so that state is applied by position. It is restored in the view-state restore step, which comes after onViewCreated, so an anchor applied inside the onViewCreated refresh could be overridden. I apply the saved anchor in onViewStateRestored, after the super call, so it probably takes effect over the list's own restore. There the old position is unknown, so the fallback position is 0. If the saved city no longer exists, the list simply opens at the top, which matches today's behaviour.

Nothing else has to change for callers. refreshFragmentCityList keeps its signature and still returns early for a null fragment or a null listView. onItemDeleted still turns code into a position the same way and deletes the same city. The lruCache keys and the "0selected" entry a test waits for are unchanged. When the list is at the top, the anchor is position 0 with offset 0, so the result looks exactly like today. Under a test harness without layout, getChildAt(0) may be null, and the offset falls back to 0 rather than failing. The header comment that describes the refresh has to mention the kept scroll position, or it would describe less than the method now does.

Tests should check the following. After scrolling so that a later city is first and deleting an earlier row, the same city is still first. Deleting the first visible city puts the following row at the top. Deleting the last city while it is first visible clamps to the new last row. A refresh that reorders cities keeps the same city, not the same position, at the top. Recreating the activity with a scrolled list reopens on the saved city. Recreating it after that city was removed opens at the top.

I am leaving the selected city's visibility alone. Selecting a city does not move it. The user tapped it, so it is already on screen, and keeping the position preserves that naturally.

@@ -1,7 +1,8 @@
 /*
  * The view is built in onCreateView and filled in onViewCreated by refreshFragmentCityList, which
  * reloads the saved cities into two parallel lists (ids and weather) and sets a new adapter that
- * shares the fragment's row cache. Selecting or deleting a city changes the stored state. Then
+ * shares the fragment's row cache; the first visible city is kept at the top across that refresh
+ * and across saved state. Selecting or deleting a city changes the stored state. Then
  * refreshHost either refreshes the whole weather host screen or, in any other host, just this
  * list.
  */
@@ -31,6 +32,10 @@
  * add button to search for another.
  */
 public class FragmentCityListZip extends Fragment implements OnItemDeletedListener {
+    /** Saved-state keys for the city shown first in listView and the offset of its row. */
+    private static final String KEY_FIRST_VISIBLE_CITY_ID = "firstVisibleCityId";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     Drawable stateListDrawableForDeleteCity;
     Bitmap bitmapPagePointLocationSelected;
     Bitmap bitmapLoading;
@@ -78,12 +83,44 @@
         refreshFragmentCityList(getActivity(), this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the list has restored its own state, which only knows the row position
+        // and would otherwise win over the saved city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_CITY_ID)) {
+            restoreScroll(savedInstanceState.getInt(KEY_FIRST_VISIBLE_CITY_ID), 0,
+                    savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible city is saved by id, not by position, so the list reopens at that
+        // city even if cities were added or deleted while the screen was away.
+        if (listView == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position >= 0 && position < arrayListWeatherId.size()) {
+            outState.putInt(KEY_FIRST_VISIBLE_CITY_ID, arrayListWeatherId.get(position));
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, getFirstVisibleTop());
+        }
+    }
+
     /** Rebuilds the list of saved cities; a null or detached fragment is skipped. */
     public static void refreshFragmentCityList(Activity activity, FragmentCityListZip fragment) {
         // listView stays null until onCreateView has run, so an earlier call does nothing.
         if (fragment == null || fragment.listView == null) {
             return;
         }
+        // The first visible city and its offset are read from the old rows before they are
+        // replaced, so the new adapter can open at the same city instead of at the top.
+        int anchorPosition = fragment.listView.getFirstVisiblePosition();
+        Integer anchorId = anchorPosition >= 0 && anchorPosition < fragment.arrayListWeatherId.size()
+                ? fragment.arrayListWeatherId.get(anchorPosition) : null;
+        int anchorTop = fragment.getFirstVisibleTop();
         fragment.arrayListWeatherId = new ArrayList<>();
         fragment.arrayListGeoCellWeather = HelperWeatherClockLibrary.getGeoCellWeatherList(activity, fragment.arrayListWeatherId);
         String cityIds = fragment.arrayListWeatherId.toString();
@@ -95,6 +132,7 @@
         }
         fragment.listView.setAdapter(new AdapterCityListZip(activity, fragment, R.layout.list_view_city_element_zip,
                 fragment.arrayListGeoCellWeather, fragment.lruCache, fragment, false));
+        fragment.restoreScroll(anchorId, anchorPosition, anchorTop);
     }
 
     /** The row at position -code - 1 is deleted; another city becomes selected if it was. */
@@ -118,4 +156,27 @@
             refreshFragmentCityList(activity, this);
         }
     }
+
+    /** Offset of the first visible row from the top of listView, 0 when no row is laid out. */
+    private int getFirstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView so the city anchorId is first, at anchorTop. If that city is gone, the row
+     * now at anchorPosition (or the last row) is shown first instead.
+     */
+    private void restoreScroll(Integer anchorId, int anchorPosition, int anchorTop) {
+        if (anchorId == null || arrayListWeatherId.isEmpty()) {
+            return;
+        }
+        int position = arrayListWeatherId.indexOf(anchorId);
+        if (position < 0) {
+            // Usually the city was just deleted: the row that moved into its place is shown.
+            position = Math.min(anchorPosition, arrayListWeatherId.size() - 1);
+            anchorTop = 0;
+        }
+        listView.setSelectionFromTop(position, anchorTop);
+    }
 }
